When a sidenote margin rule is applied, its already resolved page side is translated a second time into a pair of flags before anything happens. Make that step read directly from the resolved side, so it is easier to follow, with identical results for every side.

By the time this code runs, `ps` already says which sidenotes the rule feeds: LEFT, RIGHT, BOTH or NONE. The present lines then declare `doLeft` and `doRight`, both false, and run a switch whose only purpose is to turn that one value into two booleans. Each boolean is read once, by the `if` that opens its half. A reader has to follow the mapping through the switch, including a `default` label stacked on `NONE` that returns early, to learn something the enum constant states by its name.

I want each half to ask its own question of `ps`: the left one runs for LEFT or BOTH, the right one for RIGHT or BOTH. The flags and the switch then have no job left. I could keep the two booleans and initialise them from the same comparisons, but with a single use each they would only be another name for the condition. Folding the left and right halves into one shared routine is also tempting, but that is a larger rearrangement and not needed to fix this detour.

With `ps` equal to BOTH, the switch sets both flags and both halves run; under the new conditions both comparisons with BOTH hold, so both halves run as well, left first. With LEFT, only `doLeft` becomes true today, and only the left condition holds afterwards. The case that deserves care is NONE. Today it returns from the switch; afterwards it matches neither condition and falls past both halves. That is equivalent as long as no work follows them outside those conditions, which is worth confirming. I want a short comment there, since the explicit NONE label disappears.

A constant added to the enum later would feed neither side, just as the `default` label arranges now. Tests should pin down all four outcomes: a left-only rule creates no right sidenote, a right-only rule creates no left one, a rule for both creates the two, and conflicting sides create nothing.

@@ -170,25 +170,8 @@
     MarginRule left = getRule(leftSidenoteKey);
     MarginRule right = getRule(rightSidenoteKey);
 
-    boolean doLeft = false, doRight = false;
-    switch (ps)
-      {
-      case LEFT:
-        doLeft = true;
-        break;
-      case RIGHT:
-        doRight = true;
-        break;
-      case BOTH:
-        doLeft = true;
-        doRight = true;
-        break;
-      default:
-      case NONE:
-        return;
-      }
-
-    if (doLeft)
+    // NONE matches neither condition below, so conflicting sides leave both sidenotes untouched.
+    if (ps == PageSide.LEFT || ps == PageSide.BOTH)
       {
       if (left == null)
         {
@@ -206,7 +189,7 @@
         }
       }
 
-    if (doRight)
+    if (ps == PageSide.RIGHT || ps == PageSide.BOTH)
       {
       if (right == null)
         {
